The proforma list by date can show the wrong rows. If it is refreshed while an earlier load is still running, whichever fetch ends last fills the table, even when it belongs to the older period. A failed fetch says nothing and leaves the old rows up as if they were current. A report printed during a load goes out before that load's rows arrive. The list should always end on the load asked for last, a failure should be announced with the chance to retry, and a report requested mid-load should wait for the rows, or be dropped if the user gives up.

At present every call to loadData builds a SwingWorker, schedules it on its own single-thread executor and forgets about it. Nothing connects one load to the next. Two calls close together therefore give two workers on two threads, both free to finish in either order, and both of them write the shared slist field and then fill the table from it.

A concrete case shows the harm. Say the user loads April, which holds three invoices and is slow to fetch, then switches to May, which holds five and comes back quickly. May's worker puts its five rows in slist and done() shows them. Then April's fetch ends, writes its three rows over slist, and its done() replaces the table and the total. The screen ends on three April rows although May was the last period asked for. Since the field is shared, one worker's done() can even display the list the other has just written.

The failure path is just as quiet. If byDate or get throws inside doInBackground, SwingWorker stores the exception and still runs done(). That method never asks for the result, so the exception is lost, and setItems gets whatever slist held before. With five May rows loaded and a June fetch that throws, the user sees five May rows and May's total again, with no sign that June never arrived.

Printing has the same blind spot. printReport calls print straight away whatever loadData is doing. During the 800 ms wait of the first load slist is still the empty list it starts as, so the report probably comes out empty; during a later load it probably carries the earlier period's rows. I infer that from print taking only titles and the jasper name, which suggests it reads the items already set on the screen.

The common root is that the screen has no notion of a load in progress. I want one field, latest, that holds the worker asked for last and goes back to null when that worker reports in. Each done() compares itself with that field first and leaves the table alone if it is not the one. That single check settles the ordering problem whatever order the fetches finish in.

I also cancel the superseded worker, so one still sitting out its delay never queries the database. The order of the steps matters here: cancel can run the old worker's done() immediately when called on the event thread, so latest has to point at the new worker before cancel is called. Otherwise the old worker would still believe it was current, clear the field and try to read a cancelled result. I cancel without interrupting, because I don't know how the data layer behaves when its thread is interrupted in the middle of a query. A fetch that is already running simply finishes and its list is dropped.

The list itself should travel as the worker's result and not through the field. With the worker typed on ArrayList<InvVoucherMaster>, doInBackground returns what it fetched and done() calls get(). slist is then assigned only in done(), only by the current load and only on success. It also makes a failure visible, because get() throws ExecutionException when the fetch threw.

An alternative is to block refreshes while a load runs, or to push every load through one shared single-thread executor. Blocking would ignore the period the user has just picked, which is the one they want. A shared queue would put the loads in order but would still make the user sit through an April fetch nobody needs before May starts. Letting the last request win fits better, and the one-shot executor can stay as it is.

On failure I still pass slist to setItems, setTableItems and setTotal, as happens now. If the very first load fails, the table is then given the empty list and not left without items, which later code might not expect. After that, a dialog says the period could not be loaded, gives the exception's message, points out that the list is still the earlier one, and asks whether to try again. Yes calls loadData again; No leaves the list as it stands. The dialog has a null parent, since I would rather not assume what kind of component Datewise is.

The delay needs a little care. It is set to zero when the current load reports in, whether it succeeded or failed, so a retry runs at once. A superseded worker no longer resets it. Until some load has reported in, each request therefore waits its own 800 ms, and a second request inside the first wait starts that wait afresh. That seems right for the opening of the screen, and I reword the comment to match.

For printing, printReport checks latest. If it is not null, it sets printWaiting and returns; done() prints once the table and totals are set. By then latest is null, so the same method goes straight to print with the same three arguments. Pressing print twice during a load gives one report. If the period changes again while a report is waiting, the flag survives and the report covers the rows the screen finally shows. After a failed load, declining the retry clears the flag, because the report would otherwise hold the wrong period, while accepting it keeps the flag for the retried load.

The two new fields deliberately have no initializers. The superclass may well start the first load from its own constructor, and in that case an explicit null or false here would run afterwards and wipe a reference that had just been set. The worker would then find that it is not the latest and the screen would stay empty. Leaving the fields to their defaults avoids that trap, and the comment on them says why. The menu opens this screen through its no-argument constructor, which doesn't change.

I rely on loadData and printReport being called on the event thread, where done() also runs, so the fields need no locking. That is the usual arrangement for a Swing screen, but the callers in the superclass are worth checking. One more limit: if the screen is closed during a load that then fails, the question would still appear. I accept that for now, since a closing hook would depend on the superclass.

A test should hold back the first of two fetches and release it after the second, then check that the second list is the one passed to setItems. A throwing fetch should keep the earlier list and raise the question, with Yes starting another load and No discarding a waiting report. A print call during a load should reach print exactly once, after setTotal, and a print call with no load in progress should go through immediately.

@@ -1,8 +1,10 @@
 /*
  * Proforma invoices listed by date. loadData fetches them from ProfList for the current period on
- * a background thread and sets the items, table and totals in done() on the event thread. onEnter
- * opens the proforma entry screen for the chosen voucher, onDel opens the Delete screen for it,
- * and printing uses the pi_datewise Jasper report. setColumns marks a fixed set of column
+ * a background thread and sets the items, table and totals in done() on the event thread. Only the
+ * load asked for last reaches the table; a load that fails leaves the earlier rows in place and
+ * offers another try. onEnter opens the proforma entry screen for the chosen voucher, onDel opens
+ * the Delete screen for it, and printing uses the pi_datewise Jasper report, once any load under
+ * way has brought its rows. setColumns marks a fixed set of column
  * positions as always hidden, then registers the columns under the key pi-datewise.
  */
 package com.dordatix.rstudio.pos.pi;
@@ -10,10 +12,12 @@
 import app.ui.utils.TableColumnCtrl;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import px.dordatix.db.db.pos.prof.ProfList;
@@ -35,29 +39,59 @@
 	@Override
 	public void loadData() {
 
-		SwingWorker<Void, Void> w = new SwingWorker<Void, Void>() {
+		SwingWorker<ArrayList<InvVoucherMaster>, Void> w =
+				new SwingWorker<ArrayList<InvVoucherMaster>, Void>() {
 
 			@Override
-			protected Void doInBackground() throws Exception {
+			protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
 
 				long[] period = getPeriod();
-				// The slist field is written on the worker thread and read in done(); if the fetch
-				// throws, done() still runs with the earlier list, which starts empty.
-				slist = new ProfList().byDate(period[0], period[1]).get();
-				return null;
+				// The list reaches done() through get(), so a load that fails or is superseded
+				// never touches slist.
+				return new ProfList().byDate(period[0], period[1]).get();
 			}
 
 			@Override
 			protected void done() {
+				// A load asked for later owns the table now, so this one must leave it alone.
+				if (this != latest) {
+					return;
+				}
+				latest = null;
+				// Loads wait 800 ms only until one has reported in, well or badly; a refresh after
+				// that runs immediately.
+				delay = 0;
+
+				Exception failure = null;
+				try {
+					slist = get();
+				} catch (InterruptedException | ExecutionException e) {
+					failure = e;
+				}
+
+				// After a failure slist is still the earlier list, which starts empty.
 				setItems(slist);
 				setTableItems();
 				setTotal();
-				// Zeroing the delay means only the first load waits 800 ms; a refresh after that
-				// runs immediately.
-				delay = 0;
+
+				if (failure != null) {
+					loadFailed(failure);
+				} else if (printWaiting) {
+					printWaiting = false;
+					printReport();
+				}
 
 			}
 		};
+
+		// latest must point at the new load before the old one is cancelled: on the event thread
+		// cancel can run the old worker's done() at once.
+		SwingWorker<ArrayList<InvVoucherMaster>, Void> superseded = latest;
+		latest = w;
+		if (superseded != null) {
+			// No interrupt: a fetch already running is left to finish and its list is dropped.
+			superseded.cancel(false);
+		}
 
 		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 		executor.schedule(w, delay, TimeUnit.MILLISECONDS);
@@ -74,7 +108,28 @@
 
 	@Override
 	public void printReport() {
+		// During a load the table still holds the earlier rows; done() prints once the new ones
+		// are in.
+		if (latest != null) {
+			printWaiting = true;
+			return;
+		}
 		print("PROFORMA INVOICE", "pi_datewise", "pi_datewise.jasper");
+	}
+
+	private void loadFailed(Exception e) {
+
+		int answer = JOptionPane.showConfirmDialog(null,
+				"The proforma invoices for this period could not be loaded.\n" + e.getMessage()
+						+ "\n\nThe list still shows the earlier load. Try again?",
+				"PROFORMA INVOICE | DATEWISE", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+
+		if (answer == JOptionPane.YES_OPTION) {
+			loadData();
+		} else {
+			// A waiting report would hold the wrong period, so it is dropped.
+			printWaiting = false;
+		}
 	}
 
 	@Override
@@ -124,4 +179,11 @@
 
 	ArrayList<InvVoucherMaster> slist = new ArrayList<>();
 	long delay = 800;
+
+	// The load asked for last, or null when none is under way. This field and the next have no
+	// initializer on purpose: if Datewise starts a load from its own constructor, an initializer
+	// would run after that and lose it.
+	private SwingWorker<ArrayList<InvVoucherMaster>, Void> latest;
+	// Set when a report is asked for during a load.
+	private boolean printWaiting;
 }
